The request templates have no safe way to carry arbitrary text. Values such as a user name or address containing "&" or "<" come out as malformed XML, and nothing in the templates helps callers avoid that. The device fields joined in from Build have the same problem. A "%" in a model name or OS release string would also make String.format reject the whole template.

I want a small helper that callers can use to make a value safe as element text. The device values should be made safe in the same way. Requests from ordinary devices with ordinary values must stay byte for byte the same.

This interface is a set of format strings. Callers pass positional arguments through String.format, for example String.format(XMLConstant.requestB, bizCode, clientIP, …). The header comment says plainly that formatted values are inserted without XML escaping. So any argument containing "&", "<", ">" or a quote goes into the message as raw markup. A user name "A&B" in request_update_user_data would yield "<UserName>A&B</UserName>", which no XML parser accepts. Today there is nothing next to the templates that a caller can reach for to prevent this.

The device fields have a second, sharper problem. requestB, request_authen, request_checkVersion and request_login concatenate Build.MODEL, Build.HARDWARE and Build.VERSION.RELEASE straight into the format string itself, not into an argument. Those strings are therefore parsed as format syntax. Take a model string like "X%Y". It puts "%Y" into the template, and String.format throws UnknownFormatConversionException because 'Y' is no conversion. Every request built on requestB would then fail on that device. A model containing "&" does not throw, but produces an ill-formed ClientType or HardwareModel element.

The feature I want is one small escaping helper that belongs with the templates, since only the templates know they produce element text. Java lets an interface hold a nested class, and such a class is implicitly public static. I add a final class Escape with a private constructor and a public static text(String) method. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;", a double quote with "&quot;" and an apostrophe with "&apos;". Every other character is copied unchanged. For null it returns null, so String.format still prints "null" exactly as it does now when a caller passes null. Callers opt in by wrapping user-entered arguments. Nothing is forced on them, so every existing call still compiles and produces the same output.

For the Build values I add a private static device(String) in the same class. It turns the value into a string with String.valueOf, so a null still becomes "null" as plain concatenation does today. It passes the result through text and then doubles every "%" to "%%", so that format prints a single "%" again. The four templates call Escape.device(...) where they used to concatenate the raw field. The fields are still not compile-time constants, so they are still computed when the interface is initialized. Referring to the nested class from a field initializer is fine: it has no static state that depends on the interface's own fields, and private members of a nested class are accessible from the enclosing interface.

I considered escaping inside the templates' users instead, for instance in the code that builds requestB. But that code lives elsewhere and would have to be repeated for each template that joins device data. The format-string hazard also exists purely because of how these constants are written, so it belongs here. I also considered stripping odd characters from device names. That would silently change what the server sees, whereas escaping keeps the value intact once the XML is parsed.

The CDATA wrappers in request, requestA and requestB are worth a check. A value containing "]]>" would end the CDATA section early. Once a value goes through text, its ">" becomes "&gt;", so "]]>" can no longer appear from an argument. The templates themselves contain no "]]>" inside the body placeholders. The inner Request body is still XML text that the server parses after unwrapping CDATA, so entity-escaped values inside it decode correctly there.

Two examples show the effect. With Build.MODEL "Pixel 7" and release "14", the ClientType and ClientOS segments of requestB are "<ClientType>Pixel 7</ClientType><ClientOS>14</ClientOS>" both before and after. No special characters means identical bytes, so the protocol is unchanged. With a model "A&B%1" the present requestB contains "A&B%1" inside the format string. format then treats "%1" followed by "<" as a malformed specifier and fails. After the change the template holds "A&amp;B%%1", and formatting yields "<ClientType>A&amp;B%1</ClientType>", which parses back to "A&B%1".

The header comment has to stay truthful. The sentence saying formatted values go in without escaping is still true for arguments, so I keep it and add that callers should pass free text through Escape.text. I also add that the Build values are escaped and have "%" doubled when the interface is initialized. The argument counts it cites for requestB and request_user_record do not change, because no placeholder moves.

Edge cases: empty strings pass through as empty. Surrogate pairs and non-ASCII text such as the Chinese names users enter are copied char by char untouched. text does not touch "%", because it is meant for arguments, which format inserts literally; doubling "%" there would print "%%". Using device on an argument by mistake would show doubled percent signs, which is why device is private.

A test should pin down several things. Escape.text("a<b&c") equals "a&lt;b&amp;c", and text(null) is null. A value with both quote kinds comes out as "&quot;" and "&apos;". String.format(XMLConstant.request_user_record, …) with twelve plain arguments gives the same string it gives today. For the device path, a test can call format on a template built the same way from "X%Y" and confirm it yields "X%Y" without throwing. Device values cannot be faked from a plain unit test on the interface constants, because they are fixed at initialization.

@@ -10,7 +10,10 @@
  * text order: in request_update_user_data, argument 8 fills BindSvcnumFlag before 7 and 6 appear.
  * String.format throws MissingFormatArgumentException when the highest index has no argument;
  * requestB needs four arguments and request_user_record needs twelve. Formatted values are
- * inserted without XML escaping.
+ * inserted without XML escaping; pass free text (names, addresses, remarks) through
+ * {@link Escape#text(String)} before formatting. The Build values joined into the templates are
+ * XML-escaped and have '%' doubled when the interface is initialized, so a device name can neither
+ * break the markup nor be read as a format specifier.
  */
 public interface XMLConstant {
 	
@@ -28,19 +31,19 @@
     String requestA = "<NAVS><BizCode>%1$s</BizCode><SvcContent><![CDATA[<Request>%2$s</Request>]]></SvcContent></NAVS>";
 
     /** NAVS常规通信请求请求头格式1*/
-    String requestB = "<Root><BizCode>%1$s</BizCode><ClientType>"+Build.MODEL+"</ClientType><ClientOS>"+Build.VERSION.RELEASE+"</ClientOS><ClientIP>%2$s</ClientIP>" +
+    String requestB = "<Root><BizCode>%1$s</BizCode><ClientType>"+Escape.device(Build.MODEL)+"</ClientType><ClientOS>"+Escape.device(Build.VERSION.RELEASE)+"</ClientOS><ClientIP>%2$s</ClientIP>" +
         "<Award>wo-app-award</Award><SessionId>%3$s</SessionId><SvcContent><![CDATA[<Request>%4$s</Request>]]></SvcContent></Root>";
 
     /** Tonkey登录类型校验id */
-    String request_authen = "<Mac>%1$s</Mac><ClientIp>%2$s</ClientIp><BoxIp>%3$s</BoxIp><OS>android</OS><OSVersion>"+Build.VERSION.RELEASE+"</OSVersion>";
+    String request_authen = "<Mac>%1$s</Mac><ClientIp>%2$s</ClientIp><BoxIp>%3$s</BoxIp><OS>android</OS><OSVersion>"+Escape.device(Build.VERSION.RELEASE)+"</OSVersion>";
 
     /** 检测版本 */
-    String request_checkVersion = "<OSType>2</OSType><ClientVersion>%1$s</ClientVersion><OS>android</OS><OSVersion>"+Build.VERSION.RELEASE+"</OSVersion>";
+    String request_checkVersion = "<OSType>2</OSType><ClientVersion>%1$s</ClientVersion><OS>android</OS><OSVersion>"+Escape.device(Build.VERSION.RELEASE)+"</OSVersion>";
 
     /** Tonkey登陆 */
     String request_login = "<AccNbr>%1$s</AccNbr><PassWd>%2$s</PassWd><SmsPassWd>%3$s</SmsPassWd><LoginType>%4$s</LoginType><IMSI>%5$s</IMSI>" +
-            "<IMEI>%6$s</IMEI><ClientVersion>%7$s</ClientVersion><HardwareBrand>"+Build.HARDWARE+"</HardwareBrand><HardwareModel>"+Build.MODEL+"</HardwareModel>" +
-            "<OS>android</OS><OSVersion>"+Build.VERSION.RELEASE+"</OSVersion><PhoneResolution>%8$s</PhoneResolution><From>navs.phone</From>";
+            "<IMEI>%6$s</IMEI><ClientVersion>%7$s</ClientVersion><HardwareBrand>"+Escape.device(Build.HARDWARE)+"</HardwareBrand><HardwareModel>"+Escape.device(Build.MODEL)+"</HardwareModel>" +
+            "<OS>android</OS><OSVersion>"+Escape.device(Build.VERSION.RELEASE)+"</OSVersion><PhoneResolution>%8$s</PhoneResolution><From>navs.phone</From>";
 
     /** 上报错误 */
     String request_error = "<Mac>%1$s</Mac><OS>android</OS><ClientVersion>%2$s</ClientVersion><err_desc>%3$s</err_desc><ext1>%4$s</ext1><ext2>%5$s</ext2><ext3>%6$s</ext3>";
@@ -211,4 +214,43 @@
     /** 查询/取消流量短信提示*/
     String request_flow_sms_alert = "<AccNbr>%1$s</AccNbr><SmsStartTime>%2$s</SmsStartTime><SmsEndTime>%3$s</SmsEndTime>";
 
+    /**
+     * Helpers for values that go into the templates above. Arguments passed to String.format are
+     * inserted literally, so they only need XML escaping; values joined into a template itself also
+     * need '%' doubled.
+     */
+    final class Escape {
+
+        private Escape() {
+        }
+
+        /**
+         * Escapes &amp;, &lt;, &gt;, double quote and apostrophe so that the value can stand as
+         * element text. null stays null, so String.format still prints "null" for it.
+         */
+        public static String text(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 16);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&': sb.append("&amp;"); break;
+                    case '<': sb.append("&lt;"); break;
+                    case '>': sb.append("&gt;"); break;
+                    case '"': sb.append("&quot;"); break;
+                    case '\'': sb.append("&apos;"); break;
+                    default: sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Escapes a Build value and doubles '%' so that it can be joined into a format template. */
+        private static String device(String value) {
+            return text(String.valueOf(value)).replace("%", "%%");
+        }
+    }
+
 }
